The failure helpers each repeat the same throw, catch and wrap code, and the two clock checks repeat the same comparison. The clock comparison is also unsound: it reads the clock again between its questions, so a clock that steps back at the wrong moment is reported as moving forward. Each of these behaviours should be written once, and each clock check should judge a single later reading against its start. Method names, printed texts, and the exception type, message and cause must stay as they are; an extra stack trace frame is acceptable.

The class has two groups of methods that say the same thing several times. Five helpers, throwWrapped, throwWrappedTwice, throwWrappedThrice, throwWrappedFourth and throwWrappedFifth, each throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. checkClockFirst and checkClockSecond each hold the same three-way comparison with the same three texts. Any correction has to be made in every copy, and the clock comparison does need one.

The clock fault comes from how often the time is read. Each check stores start, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two questions are therefore asked about different moments. The final else is meant to cover a later time, but what it really covers is a second reading that is not below start, followed by a third reading that is not equal to it.

Take start as 100, the next reading as 100 and the one after that as 99, because the wall clock was set back in between. Under the present lines 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward". No reading was ahead of start, and the last one was behind it. This is exactly the situation that the first branch exists to announce, and it gets the opposite answer.

There is a milder case in the other direction. With start at 100, the next reading at 101 and the third back at 100, the present lines print "Time stood still!" although the clock had just been seen to advance. Both cases are rare, since they need the clock to be adjusted within a tiny window, but a method whose whole purpose is to classify the clock should not contradict its own readings.

The cure is to take one later reading and put both questions to it. I want the comparison to be a function of two numbers, so I make it describeClock(long start, long now), which returns the text. Each check keeps its own start, takes the second reading as an argument, and prints what comes back. For the pair 100 and 100 the answer is "Time stood still!", and for 100 and 101 it is "Ok, time still moving forward". No third reading exists to disturb either of them.

One consequence deserves to be stated openly. With readings of 100, 100 and then 101, the present code prints that time is moving forward, because the extra call happens to land in the next millisecond. The new code stops at the second reading and prints that time stood still. So the middle answer may appear slightly more often. That is the honest answer for the pair being compared, and it follows directly from judging one reading.

I considered storing the second reading in a local variable inside each check and leaving the branches where they are. That would fix the fault, but it would fix it twice and leave two copies free to drift apart again. Having checkClockSecond simply call checkClockFirst would remove the copy, yet it would tie one probe to the other and still leave the comparison reachable only through the real clock. A separate function of two values avoids both drawbacks.

For the failures, the try and catch do no real work: the exception that is caught is always the one created on the line before. Building the pair directly gives the same object shape, so wrappedFailure returns new RuntimeException(new Exception("Failed")). The single-argument constructor takes its message from the cause's toString, so the message remains java.lang.Exception: Failed, as the comment above throwWrapped says, and getCause() still gives an Exception whose message is Failed.

I have wrappedFailure return the exception rather than throw it. Each helper then reads throw wrappedFailure();, which makes it plain at the helper itself that it never completes normally, and the compiler knows it as well. A shared method that threw on its own would make every helper look like an ordinary call that might return. Routing the other four through throwWrapped would have the same drawback, and would make them depend on a sibling probe.

The stack trace does change. A Java exception records its trace when it is constructed, so both the wrapper and its cause now start with a wrappedFailure frame, with the named helper directly below it. Today the named helper is the top frame. The name of the helper that was called is still in the trace, so the failures can still be told apart, but any code that reads only the first frame would see a different method. I think that is unlikely to matter here, and the task accepts it.

All the existing methods keep their names, parameters and access. describeClock is static and package-private so that a test in app.probe can call it with fixed numbers, while wrappedFailure is private because nothing outside needs it. I put both after spinFive, at the end of the class, so the probes stay together. spinFive itself is a bare ten-step loop with no text and no decision in it, so I see nothing there worth sharing and leave it alone.

The comments need some care. The opening comment says that every method stands alone, which stops being true once helpers are shared, so it now mentions the shared failure and the shared clock description and keeps the claim that matters, that the methods can run in any order. The remarks about the clock being set back and about two reads falling in the same millisecond belong with the comparison, so they move to describeClock and are worded for its two parameters.

Tests should pin down describeClock with 100 and 99, 100 and 100, and 100 and 101, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. The two checks themselves can only be held to printing one of those three lines, since they use the real clock. For each of the five throwing helpers, a test should confirm a RuntimeException with the message java.lang.Exception: Failed and a cause of class Exception with the message Failed.

@@ -1,7 +1,8 @@
 /*
  * Mixes five exception helpers that always throw, two greeting printers, two clock comparisons,
- * one Date factory and five empty loops. The class keeps no fields, so every method stands alone
- * and can run in any order.
+ * one Date factory and five empty loops. The exception helpers share one failure and the clock
+ * comparisons share one description. The class keeps no fields, so the methods can run in any
+ * order.
  */
 package app.probe;
 
@@ -9,17 +10,8 @@
 
 public class ErrorProbe {
     void checkClockFirst() {
-        // currentTimeMillis follows the wall clock, so the time-travelling branch runs only if the
-        // system clock is set back between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached often, since two reads within the same millisecond return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -27,11 +19,7 @@
      * java.lang.Exception: Failed, taken from the cause's toString.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String name) {
@@ -39,11 +27,7 @@
     }
 
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloAgain(String name) {
@@ -52,37 +36,19 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -119,4 +85,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Describes how the clock moved from start to now. Both comparisons use the same two readings,
+     * so the answer cannot change halfway through.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now is below start only if the system clock
+        // is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reached often, since two reads within the same millisecond return equal values.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the failure that every throwWrapped helper throws. It is returned, not thrown, so that
+     * each helper visibly ends in its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
